The pull-refresh header always lays out two text rows, and the drawing code measures and draws the sub text unconditionally. A header that only wants one line, such as a plain "pull to refresh" with no timestamp underneath, has no clean way to say so. Passing null breaks the draw, and passing an empty string leaves the single line sitting off-centre above a blank row. The header should accept a missing sub text (null or empty), draw just the first row, and keep that row centred on the icon in both header directions. Two-row headers must look exactly as they do today.

Today drawIcon draws the icon and then two rows of text. In direction 0 the rows are anchored to bounds.bottom: the bold first row has its baseline at bounds.bottom - 2*fontHeight and the sub text at bounds.bottom - fontHeight. In the other direction they hang from bounds.top: the first baseline is at bounds.top + padding + fontHeight and the second at bounds.top + 2*fontHeight + 2*padding. Both branches call paint.measureText(subText) and canvas.drawText(subText, ...) with no check, and the comment says outright that text and subText must be non-null.

That makes the second row mandatory. A caller that has nothing to say underneath can only pass an empty string. The empty row then draws nothing, but it still takes its slot, so the first row stays where it would be in a two-row layout and ends up off-centre from the icon. Passing null is worse, because measureText throws. A one-line header is a normal thing to want, so an absent sub text should mean a single-row layout.

Before changing anything I work out where the icon sits relative to the text, because the single row has to line up with it. In direction 0 the icon's y is (icoheight>>1) - (rotateHeight>>1) + (bounds.bottom - (icoheight>>1)) - 2*fontHeight. The icoheight terms cancel, so the icon's centre is at bounds.bottom - 2*fontHeight, which is exactly the first baseline. With bottom 200 and fontHeight 20, the rows sit at 160 and 180 and the icon is centred on 160. A row's visual middle is roughly half a line above its baseline, so the two-row block spans middles of about 150 and 170 and is centred on 160. The icon at 160 is level with the block's centre, not with the first row's middle as the arithmetic might suggest. What I need is a single row whose visual middle falls on the icon's centre, 160. That puts its baseline at 170, or bounds.bottom - (3*fontHeight)/2, which is half a line below the current first baseline.

In the other direction the icon's top is bounds.top + ((padding + 2*fontHeight) >> 1) + padding - (rotateHeight >> 1). Its centre is therefore at bounds.top + (padding + 2*fontHeight)/2 + padding. With padding 10 and fontHeight 20 that is top + 35, and the baselines are at top + 30 and top + 60. A single row centred on the icon needs its visual middle at 35, so its baseline goes at top + 45. That is exactly halfway between the two existing baselines. I write it as bounds.top + padding + fontHeight + ((fontHeight + padding) >> 1). For these values that gives top + 10 + 20 + 15 = top + 45.

So in both directions the icon keeps its place and only the first row's baseline moves when the second row is missing. I prefer this to moving the icon. The icon offset depends on rotateHeight, which changes every frame while the arrow spins, and the icon placement has been tuned for the two-row case. Leaving that untouched means every two-row header renders pixel for pixel as before.

I compute a single flag, singleRow, once before the direction branches: subText is null or has length zero. Each branch then picks its first baseline from that flag, draws the bold first row, turns off fake bold, and draws the sub text only when the flag is false. I considered a separate setter or mode value for single-row layout. I decided against it because it would duplicate information setMessage already carries, and callers could end up with a flag and a sub text that contradict each other. Deriving it from subText keeps setMessage as the one entry point and needs no new API.

One detail is the fake-bold toggle. Today it is switched off only right before the sub text is drawn. If that call moved inside the new condition, a single-row draw would leave the shared paint in bold. The next frame sets bold again before the first row anyway, so nothing visible would break. Still, I keep setFakeBoldText(false) outside the condition so the paint ends each draw in the same state it does today.

The first row stays mandatory. text is still measured unconditionally. While refreshing, draw() copies pendingText into text, and stopAnimation writes its success string into text, so in both paths text is normally set. Neither path touches subText, so a header that starts single-row stays single-row through the refresh and the success message. I do not extend the relaxation to text. A header with no first row has no sensible layout, and that would be a different feature.

Several comments become false and need mending. The class comment says the drawer draws two text rows. The direction-0 comment says text and subText must be non-null. The setMessage javadoc describes subText simply as the second row. The field comment on subText should also say that null or empty means a single row. I also note next to each baseline choice why the single row shifts by half a line, because the arithmetic is not obvious from the expressions alone.

For the empty-string case, the current code draws the first row at bounds.bottom - 40 (with fontHeight 20) and an invisible second row at bounds.bottom - 20. The new code draws one row at bounds.bottom - 30 and skips the measure and draw of the second. For null the current code throws inside measureText; the new code draws the same single row. For any non-empty sub text both branches take exactly the old baselines, so nothing changes.

A test should pin three things. With a non-empty sub text, both directions draw two rows at the current baselines. With null and with "" as sub text, exactly one drawText happens at bottom - 3*fontHeight/2 in direction 0, and at top + padding + fontHeight + (fontHeight + padding)/2 otherwise. After a single-row draw, the paint is no longer fake bold. Running a refresh cycle through startAnimation and stopAnimation with a null sub text should also draw without throwing.

@@ -12,8 +12,9 @@
 import android.view.animation.AnimationUtils;
 
 /**
- * Draws the pull-refresh icon and two text rows inside bounds. It spins the arrow while refreshing
- * and shows the success image once state is 2.
+ * Draws the pull-refresh icon and one or two text rows inside bounds. When the sub text is null or
+ * empty only the first row is drawn, centred on the icon where the two rows would otherwise sit. It
+ * spins the arrow while refreshing and shows the success image once state is 2.
  */
 final class PullRefreshHeaderDrawer {
 	private final Paint paint = new Paint();
@@ -50,7 +51,7 @@
 	/* The first text */
 	private String text;
 
-	/* The sub text */
+	/* The sub text, null or empty to draw a single row */
 	private String subText;
 
 	/* The pending text */
@@ -135,7 +136,8 @@
 	 * @param text
 	 *            The first row of text
 	 * @param subText
-	 *            The second row of text
+	 *            The second row of text, or null or empty to draw only the
+	 *            first row
 	 */
 	final void setMessage(String text, String subText, int direction, int state) {
 		startTime = 0;
@@ -292,6 +294,9 @@
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
 
+		// Without a sub text only the first row is drawn.
+		boolean singleRow = subText == null || subText.length() == 0;
+
 		// The mode of header view
 		if (direction == 0) {
 			// Direction 0 anchors to bounds.bottom: the rows end 2*fontHeight and fontHeight above
@@ -303,15 +308,20 @@
 
 			paint.setFakeBoldText(true);
 			// Each row is centred in textWidth. With width 400 and a 120 px string, x = 200 - 60 =
-			// 140. text and subText must be non-null.
+			// 140. text must be non-null. A single row drops half a line so that it stays centred on
+			// the icon: with fontHeight 20 its baseline is bounds.bottom - 30 instead of - 40.
+			int firstBaseline = singleRow ? bounds.bottom - ((fontHeight * 3) >> 1)
+					: bounds.bottom - (fontHeight << 1);
 			fontWidth = (int) paint.measureText(text) >> 1;
-			canvas.drawText(text, (textWidth >> 1) - fontWidth, (bounds.bottom - (fontHeight << 1)),
-					paint);
+			canvas.drawText(text, (textWidth >> 1) - fontWidth, firstBaseline, paint);
 
 			paint.setFakeBoldText(false);
-			fontWidth = (int) paint.measureText(subText) >> 1;
-
-			canvas.drawText(subText, (textWidth >> 1) - fontWidth, (bounds.bottom - fontHeight), paint);
+			if (!singleRow) {
+				fontWidth = (int) paint.measureText(subText) >> 1;
+
+				canvas.drawText(subText, (textWidth >> 1) - fontWidth, (bounds.bottom - fontHeight),
+						paint);
+			}
 		} else {
 			// + binds tighter than >>, so this is (padding + 2*fontHeight) / 2. With padding 10
 			// and fontHeight 20, top = bounds.top + 25 + 10 - rotateHeight/2.
@@ -322,13 +332,19 @@
 
 			paint.setFakeBoldText(true);
 			fontWidth = (int) paint.measureText(text) >> 1;
-			canvas.drawText(text, (textWidth >> 1) - fontWidth, (bounds.top + padding + fontHeight),
-					paint);
+			// A single row sits halfway between the two row baselines, which keeps it centred on
+			// the icon: with padding 10 and fontHeight 20 that is bounds.top + 45.
+			int firstBaseline = singleRow
+					? bounds.top + padding + fontHeight + ((fontHeight + padding) >> 1)
+					: bounds.top + padding + fontHeight;
+			canvas.drawText(text, (textWidth >> 1) - fontWidth, firstBaseline, paint);
 
 			paint.setFakeBoldText(false);
-			fontWidth = (int) paint.measureText(subText) >> 1;
-			canvas.drawText(subText, (textWidth >> 1) - fontWidth,
-					(bounds.top + (fontHeight << 1) + (padding << 1)), paint);
+			if (!singleRow) {
+				fontWidth = (int) paint.measureText(subText) >> 1;
+				canvas.drawText(subText, (textWidth >> 1) - fontWidth,
+						(bounds.top + (fontHeight << 1) + (padding << 1)), paint);
+			}
 		}
 	}
 
